The duration in the collection record comes from wall-clock readings. If the system clock is stepped while a collection is running, for example by a time-sync correction, the reported duration is wrong. A backward step collapses it to zero, and a forward step can inflate it up to the six-digit cap. The record should report the real elapsed time regardless of clock adjustments. Callers such as result handling should also be able to read that duration directly instead of parsing it out of the rendered text. The record layout must not change.

The class keeps two long fields, `_startTime` and `_endTime`, both filled from `System.currentTimeMillis()`. The constructor calls `setStartTime`, and the program probably calls it again when the active VRU script changes: `CollectionResponse` builds the metadata and then calls `setStartTime`. `CallResultHandler` later calls `setEndTime` once the caller's input has been processed. `toString` then works out the duration from these fields. If the start is zero it uses zero. If the end is zero it uses the current time minus the start. Otherwise it uses end minus start. It clamps a negative result to zero and anything above 999999 to 999999.

The problem is the clock source. `currentTimeMillis` is wall-clock time and can jump in either direction whenever the host clock is corrected. A collection is short, a few seconds of prompting and input, so even a small correction is large compared with what is being measured.

Here is a concrete case. A collection really takes 1234 ms, and a time-sync step moves the clock back by two seconds during it. The present lines compute 1234 − 2000 = −766, the negative clamp turns that into 0, and the record shows "000000" in the duration field. If the clock moves forward by an hour instead, the present lines compute 3601234, the cap turns that into 999999, and the record claims the caller spent almost seventeen minutes in a prompt. Both results go straight into the pipe-separated record, and any reporting built on that record inherits them.

The fix is to measure the interval with `System.nanoTime()`. That clock is monotonic within one JVM and exists only to measure elapsed time, which is exactly this use. With the new lines, both clock steps above give a nanosecond difference worth 1234 ms, so the record shows "001234".

The code itself suggests an alternative: keep the millisecond fields and just make the clamping smarter. That cannot work. Once the wall clock has moved, the two readings no longer carry the information needed to recover the true interval, and no clamp can put it back.

A second alternative is to keep the wall-clock fields alongside new nanosecond fields, to preserve an absolute start timestamp. Nothing in the class exposes the timestamps, and the record holds only the duration. Keeping them would add state that nobody reads, so I replace them outright.

Dropping the zero sentinel needs care. The present code treats `_endTime == 0` as "not ended yet". `nanoTime` values have an arbitrary origin and can legitimately be zero or negative, so zero cannot mean "unset" any more. I add a boolean that `setEndTime` raises after storing its mark.

The start needs no flag. The constructor always calls `setStartTime`, and that method is final, so no subclass can skip it. The old `_startTime == 0` branch could only fire if the clock read the epoch, so dropping it changes nothing in practice.

The class comment says the counters are atomic while the other fields are plain. Since the end mark and its flag are written by result handling and may be read by whatever renders the record, I make the two marks and the flag volatile. `setEndTime` writes `_endNanos` before setting `_ended`, and the reader checks `_ended` before reading `_endNanos`. So a reader that sees the flag also sees the mark that goes with it. Modality and confidence stay plain fields, since widening the change to them is a separate matter, and the class comment is reworded to say exactly that.

Rather than leave the computation buried in `toString`, I move it into a public `getDuration()` that returns whole milliseconds. It reads the start mark, then either the end mark or `System.nanoTime()` if no end has been taken. It returns zero for a negative difference and otherwise converts with `TimeUnit.NANOSECONDS.toMillis`. That conversion truncates, just as whole-millisecond subtraction effectively does now, so the granularity of the reported value does not change. `getDuration` deliberately does not cap at 999999, because that limit belongs to the six-digit field of the record and not to the measurement. The cap stays in `toString`, whose "Don't exceed maximum" block and padding logic are untouched. `toString` now obtains its duration from `getDuration()`, and the early `long duration = 0;` declaration goes away. The `TimeUnit` import is the only new dependency.

The present behaviour in odd call orders has to be preserved. If `setStartTime` is called after `setEndTime`, the old lines keep the stale end, compute a negative duration and clamp it to zero. The new `setStartTime` also leaves the end mark alone, so end − start is negative and `getDuration` returns zero, which is the same outcome. I document this on the method. Calling `setEndTime` twice still moves the end forward, as overwriting `_endTime` did. Before any end mark, the running duration is still the time elapsed so far. Nothing under the methods' public names changes. `setStartTime()` and `setEndTime()` keep their signatures, so the existing call sites compile and behave as before.

The record format stays exactly as it is: the fifteen-character prefix with modality, confidence and the three two-digit counters, then six zero-padded duration digits, a pipe and the script name. Only the way the six digits are obtained differs. Anything that parses these records downstream sees the same layout with more trustworthy numbers.

A test should pin down several cases. A freshly constructed instance rendered immediately shows a small duration that is never negative. After `setEndTime`, repeated calls to `getDuration()` return the same value, and that value matches the six digits in `toString()`. A restart via `setStartTime()` after `setEndTime()` yields 0 and "000000". The cap still applies in the rendered text: with an end mark far enough from the start, `getDuration()` returns more than 999999 but the record shows "999999". Testing the clock-step scenario directly needs an injectable clock, which is beyond this change. The arithmetic above, together with the guaranteed monotonicity of `nanoTime`, covers it.

@@ -1,10 +1,13 @@
 package com.cisco.cvp.ivr.microapp;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Per-collection counters and timing, rendered by toString as a fixed-width, pipe-separated
- * record. The counters are atomic; modality, confidence and the times are plain fields.
+ * record. The counters are atomic and the timing marks are volatile; modality and confidence
+ * are plain fields. Durations are measured with the monotonic System.nanoTime clock so that a
+ * change to the wall clock during a collection cannot distort them.
  */
 public class CollectionMetaData
 {
@@ -26,17 +29,48 @@
 	private final AtomicInteger _invalids = new AtomicInteger();
 	
 	private String _scriptName = "";
-	private long _startTime = 0;
-	private long _endTime = 0;
-
+
+	/** Monotonic mark taken by setStartTime, in nanoseconds. */
+	private volatile long _startNanos = 0;
+	/** Monotonic mark taken by setEndTime, in nanoseconds; meaningful only once _ended is set. */
+	private volatile long _endNanos = 0;
+	/** Whether setEndTime has been called; System.nanoTime may legitimately return zero. */
+	private volatile boolean _ended = false;
+
+	/**
+	 * Mark the start of the collection. Calling it again restarts the measurement; an end mark
+	 * taken earlier is kept, so a restart after setEndTime yields a duration of zero.
+	 */
 	public final void setStartTime()
 	{
-		_startTime = System.currentTimeMillis();
-	}
-		
+		_startNanos = System.nanoTime();
+	}
+
+	/**
+	 * Mark the end of the collection. Calling it again moves the end mark forward.
+	 */
 	public void setEndTime()
 	{
-		_endTime = System.currentTimeMillis();
+		_endNanos = System.nanoTime();
+		_ended = true;
+	}
+
+	/**
+	 * get the elapsed time of the collection in milliseconds. While no end mark has been taken
+	 * the time elapsed so far is returned. The result is never negative and is not capped;
+	 * toString caps the value it renders.
+	 * @return duration in ms
+	 */
+	public long getDuration()
+	{
+		long start = _startNanos;
+		long end = _ended ? _endNanos : System.nanoTime();
+		long elapsed = end - start;
+		if (elapsed < 0)
+		{
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(elapsed);
 	}
 	  	
 	/**
@@ -226,7 +260,6 @@
 		// "D|085|02|01|00|001234|GetDigits".
 		char[] array = {'N','|','0','0','0','|','0','0','|','0','0','|','0','0','|'};
 		char[] modalities = {'N','D','V'};//None DTMF Voice
-		long duration = 0;
 
 		// convert the modality
 		if (_modality >= 0 && _modality < modalities.length)
@@ -252,26 +285,9 @@
 		array[12] = Character.forDigit((_invalids.get()/10) % 10, 10);
 		array[13] = Character.forDigit(_invalids.get()% 10, 10);
 		
-		// perform calculation for the duration
-		// if no start time then zero, if no end time get the current time, 
-		//   otherwise use the start and end times.
-		if (_startTime == 0)
-		{
-			duration = 0;			
-		}
-		else if (_endTime == 0)
-		{
-			duration = System.currentTimeMillis() - _startTime;
-		}
-		else
-		{
-			duration = _endTime - _startTime;			
-		}
-		// Don't go less than zero
-		if (duration < 0)
-		{
-		    duration = 0;
-		}
+		// perform calculation for the duration from the monotonic marks;
+		//   getDuration never returns less than zero.
+		long duration = getDuration();
 		// Don't exceed maximum.
 		if (duration > 999999)
 		{
